A successful reply to the firmware bundle version request is only handled well when it arrives at full length with a complete version text. A reply that ends before the whole value field throws, even if the text itself is all there, and so does a value made only of newlines. When the same request object is answered again with an empty or incomplete value, the getters mix new parts with parts of the earlier reply. Short replies should yield whatever text they carry, and after every successful reply anything it did not supply should read as "".

The request object keeps four strings, the full version, branch, version name and build version, and handleResponse fills them from a reply whose return code is zero. The value sits at byte 30, and the code copies a fixed 128 bytes from there. That works for a reply of at least 158 bytes with a well-formed text in it. Everything else is left to luck, and I see three separate ways in which it goes wrong.

The first is length. The copy always asks for paramValueBytes.length bytes, so a reply of 157 bytes or fewer makes arraycopy throw, and the comment above it says as much. Yet the decoding that follows stops at the first zero and has no use for the padding after it. A reply that leaves the padding out carries the same information and should be readable. A very short reply fails even earlier, because getShort at index 10 already needs twelve bytes.

Take a 50-byte reply whose last 20 bytes are "X_main_1.2.3_BUILD45". Today the copy wants 128 bytes where only 20 remain, so it throws and no field is set. With the copy limited to the smaller of 128 and responseData.length - 30, it takes 20 bytes into a zero-filled array. The scan then stops at 20, and the result is branch "main", version name "1.2.3" and build version "45", just as for a padded reply.

The second is the split on newline. In Java, split drops trailing empty strings, so "\n".split("\n") gives an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. The isEmpty check in front does not help, since "\n" is not empty. Cutting at indexOf('\n') has no such case: "\n" becomes "", and a text without a newline comes back whole. If I cut before the isEmpty check, an empty first line also skips the parsing below it, which is what I want. For any text that does not throw today, the first line comes out the same.

The third is stale state. The fields are assigned only when the matching piece is found, and the comments admit that the others keep their earlier values. Suppose the first reply is "X_main_1.2.3_BUILD45" and the next one on the same object is "X_dev_2.0_RC1". Today the branch becomes "dev" and the version name "2.0", but the build version is still "45", a combination that no device ever sent. With the fields reset first, the build version reads "". An empty value has the same problem in a worse form: the full version turns into "" while the other three still describe the old reply.

I considered resetting each field in its own else branch, but that spreads one rule over several places, and the next parsing condition could easily miss it. Resetting all four once, at the top of the success path, states the rule directly: the fields describe the latest successful reply or they are empty. I reset them to null because that is their state before any reply, and the getters already turn that into "". The reset stays inside the returnCode == 0 block, so a failed reply leaves the known values alone, as it does now.

For a reply with no value byte at all, meaning 30 bytes or fewer, I return right after the reset and leave a warning with the length in the log. Doing this before the buffer is wrapped also protects the fixed-offset reads that come first, because 31 bytes cover all of them. I could pad a short reply to 158 bytes up front instead, but that would hide the difference between an empty version and a reply without one, and the log line is useful for telling them apart.

One limit remains. A value cut off in the middle of its text looks exactly like one sent without padding, so "X_main_1.2.3_BUILD4" is taken at face value. Nothing in these bytes lets me tell the two apart here, and refusing every unpadded value would bring back the original problem. Any check for damaged frames probably belongs to the layer that receives them.

Callers keep the same methods. Some of them compare a finished message with getMessage() and then read the version, branch and build strings, so for a full, well-formed reply they get what they get today. What they can notice is "" in places where an older part used to linger, and a normal result where an exception used to come out of handleResponse.

Tests should pin the boundaries: replies of 12, 30, 31, 50, 157 and 158 bytes, none of which may throw, with the 50-byte example giving its three parts. A value of "\n" should give "" from every getter. Two replies in a row on one object should cover the missing BUILD prefix and the empty value, and a third with a non-zero return code should show that the earlier strings survive.

@@ -2,8 +2,10 @@
  * Builds a 29-byte request that carries the name "CAM_FWBUNDLEVER" and turns the reply into a
  * version string and its parts. prepare sets the payload length, beforeSend fills the payload at
  * fixed offsets, and handleResponse decodes a zero-return-code reply into the four string fields.
- * The getters read those fields and return "" instead of null, so callers can use them before any
- * reply or after a reply that did not parse.
+ * Each such reply replaces all four fields: a part that it does not supply is cleared, never kept
+ * from an earlier reply. A reply may end before the value field is full. The getters read those
+ * fields and return "" instead of null, so callers can use them before any reply or after a reply
+ * that did not parse.
  */
 package com.fentarel.android.sdk.camera.set;
 
@@ -19,6 +21,10 @@
 import java.nio.ByteOrder;
 
 public class BigPackageVersionRequest extends FrameRequest {
+    // Where the version text starts in a reply, and the size of its field when sent in full.
+    private static final int VALUE_OFFSET = 30;
+    private static final int VALUE_LENGTH = 128;
+
     private String fullVersion;
     private String branch;
     private String versionName;
@@ -101,6 +107,17 @@
         // Logging happens before the return-code check, so failed replies are dumped too.
         HexLogger.logHexCopy(responseData, "camsdk", "MavGetBigPackageVersionRequest");
         if (returnCode == 0) {
+            // Drop what an earlier reply left, so that the four fields always describe the same
+            // reply, even if only some of them can be filled from this one.
+            clearVersionFields();
+
+            // Without a single value byte there is nothing to decode. This check also covers the
+            // reads below, which all end before VALUE_OFFSET.
+            if (responseData.length <= VALUE_OFFSET) {
+                Log.w("bigVersion", "reply has no version value, length is " + responseData.length);
+                return;
+            }
+
             ByteBuffer bb = ByteBuffer.wrap(responseData);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             int index = 10;
@@ -112,11 +129,12 @@
             byte[] paramId = new byte[16];
             System.arraycopy(responseData, index, paramId, 0, paramId.length);
 
-            index = 30;
-            byte[] paramValueBytes = new byte[128];
-            // The reply must hold at least 158 bytes (30 + 128), or arraycopy throws
-            // IndexOutOfBoundsException.
-            System.arraycopy(responseData, index, paramValueBytes, 0, paramValueBytes.length);
+            index = VALUE_OFFSET;
+            byte[] paramValueBytes = new byte[VALUE_LENGTH];
+            // A reply may end before the field is full. Only the bytes that are present are
+            // copied, and the rest of the array stays zero, just like the usual padding.
+            int available = Math.min(paramValueBytes.length, responseData.length - index);
+            System.arraycopy(responseData, index, paramValueBytes, 0, available);
 
             try {
                 // Only the bytes before the first zero are decoded, so the zero padding is dropped.
@@ -125,11 +143,11 @@
                     len++;
                 }
                 // If the value's first byte is zero, len is 0 and fullVersion becomes "". The
-                // split is then skipped, and the other fields keep their earlier values.
-                fullVersion = new String(paramValueBytes, 0, len, "UTF-8").toString();
+                // split is then skipped, and the other fields stay cleared. The same happens if
+                // the first line is empty.
+                fullVersion = firstLineOf(new String(paramValueBytes, 0, len, "UTF-8"));
                 if (!TextUtils.isEmpty(fullVersion)) {
                     // first line, '_'-separated: [1] branch, [2] version, [3] BUILD<n>
-                    fullVersion = fullVersion.split("\n")[0];
 
                     // For example, "X_main_1.2.3_BUILD45" gives branch "main", versionName "1.2.3"
                     // and buildVersion "45". Part 0 and any parts after the fourth are ignored.
@@ -139,8 +157,8 @@
                         branch = parts[1];
                         versionName = parts[2];
 
-                        // If the fourth part lacks the "BUILD" prefix, buildVersion keeps its
-                        // previous value.
+                        // If the fourth part lacks the "BUILD" prefix, buildVersion stays cleared
+                        // and its getter returns "".
                         if (parts[3].startsWith("BUILD")) {
                             buildVersion = parts[3].substring(5);
                         }
@@ -157,6 +175,24 @@
         }
     }
 
+    private void clearVersionFields() {
+        fullVersion = null;
+        branch = null;
+        versionName = null;
+        buildVersion = null;
+    }
+
+    // Returns the text before the first newline, or the whole text if there is none. Unlike
+    // split("\n")[0], this also works for a text that consists only of newlines.
+    private static String firstLineOf(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        } else {
+            return text.substring(0, end);
+        }
+    }
+
     public String getFullVersion(){
         if (TextUtils.isEmpty(fullVersion)) {
             return "";
